SetPasswordConfirmDialog only tells its caller when the user agrees to set a password. If the user taps the cancel option, presses back or taps outside the dialog, the caller hears nothing and cannot restore its own state or offer the step again later.

Let a caller optionally be told that the user declined, whichever of these ways was used. Each showing of the dialog should give the caller at most one answer, and the first one counts. Existing callers that only register for the confirmation, including Java callers passing a method reference, must keep working unchanged.

The dialog has two possible outcomes, but only one of them reaches the caller. In the click handler, the branch for `setPasswordTextView` calls `listener?.onPasswordSet()` and then `dismiss()`, while the branch for `cancelPasswordTextView` is just `dismiss()`. The header comment says the same: the cancel option only dismisses. A caller that wants to react to a refusal, for example by resetting a switch, has nothing to hook into.

The cancel text view is not the only way to refuse. `newInstance` creates a cancelable instance, so the back button and a tap outside the window close the dialog as well. Those routes never reach the click handler. `DialogFragment` reports them through `onCancel`, and it does not call `onCancel` when code calls `dismiss()`. I therefore need both places: an `onCancel` override for the system routes, and an explicit report in the cancel branch. Hooking `onDismiss` instead would look simpler, but it also runs after a confirmation, so it would need extra state just to tell the two outcomes apart.

The obvious design is a second method on `OnSetPasswordSelectedListener`, and I reject it. The account settings screen is Java code that passes `this::openResetPassword` to `setOnConfirmListener`, which only compiles while that interface has a single abstract method. A Kotlin method with a default body does not help reliably, because depending on the compiler settings Java still sees it as abstract. A separate interface, `OnSetPasswordDeclinedListener`, with the single method `onPasswordDeclined`, leaves the existing call alone and can also be supplied as a lambda from Java. Overloading `setOnConfirmListener` is no better, since a method reference could then become ambiguous. A nullable public property next to `listener` is enough, and it follows how `listener` itself is declared.

Once both outcomes are reported, contradictory answers become a concern. Two fingers can release both text views at nearly the same moment, and both clicks may already be queued when the first one dismisses the dialog. The debounced listener probably swallows most of these, but I do not want the contract to depend on its timing. I keep an `answered` flag and send both outcomes through one private function, `reportAnswer`, which returns early if an answer has already been given. This slightly tightens the confirm path too: if a cancel click is handled first and a set click still follows, `onPasswordSet` is no longer called, which is what a user who cancelled first should get.

The flag needs a reset. Nothing stops a caller from keeping the instance and showing it again after it has been dismissed, and with a flag that stays true the second showing would be silent, even for a confirmation, which works today. `onViewCreated` runs for every new view, so setting `answered` to false there ties the rule to one showing rather than to the lifetime of the object.

Take a tap on the cancel text view with both listeners registered. Under the present lines the handler matches `cancelPasswordTextView`, calls `dismiss()`, and no callback runs. Under the new lines `reportAnswer(confirmed = false)` finds `answered` false, sets it to true, calls `onPasswordDeclined()` once, and then `dismiss()` runs. A back press takes the other route: today no callback runs, and afterwards `onCancel` makes the same report once. For a tap on the set text view, `onPasswordSet()` runs before `dismiss()` both now and afterwards, so the order a confirming caller relies on is kept.

A configuration change must not count as a refusal. When the activity is recreated, the fragment tears its dialog down without going through `onCancel`, so nothing is reported. The recreated fragment is a new object, though, and the new property starts as null there just as `listener` does. A caller that wants callbacks after recreation has to register again. That limit already exists for confirmations, and saving callbacks across recreation is a separate problem that I leave alone.

Both listeners stay optional. With no decline listener, a cancel tap ends in a null-safe call that does nothing, followed by `dismiss()`, so existing callers see the same result as today. The header comment and the comment in the click handler describe only the confirm callback, so both have to be reworded. The `onCancel` override also needs the `DialogInterface` import, and it calls `super.onCancel` first so that any handling in the base class still runs.

A test should pin down that the cancel text view, the back button and an outside tap each produce exactly one `onPasswordDeclined()` and no `onPasswordSet()`, and that the set text view does the reverse. It should also check that a second answer within the same showing is ignored, that showing the same instance again reports afresh, that recreating the activity reports nothing, and that every route works with no listener registered.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm setting a password. newInstance creates a cancelable instance and the
- * caller registers an OnSetPasswordSelectedListener. createContentView inflates the layout, and
- * onViewCreated wires its two text views to one debounced listener. The set option notifies the
- * listener and then dismisses; the cancel option only dismisses.
+ * caller registers an OnSetPasswordSelectedListener and, if it needs to know about a refusal, an
+ * OnSetPasswordDeclinedListener. createContentView inflates the layout, and onViewCreated wires
+ * its two text views to one debounced listener. The set option notifies the first listener and
+ * then dismisses; the cancel option notifies the second one and then dismisses. The back button
+ * and a tap outside the dialog count as declining too. Each showing reports at most one answer.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,12 @@
 class SetPasswordConfirmDialog : BaseDialogFragment() {
 
     var listener: OnSetPasswordSelectedListener? = null
+
+    /** Optional. Notified when the user cancels the dialog in any way instead of confirming. */
+    var declineListener: OnSetPasswordDeclinedListener? = null
+
+    // True once the current showing of the dialog has reported an answer.
+    private var answered = false
     private lateinit var binding: LayoutSetPasswordConfirmBinding
 
 
@@ -62,6 +71,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setPasswordTextView.setOnClickListener(debounceClickListener)
         binding.cancelPasswordTextView.setOnClickListener(debounceClickListener)
+        // The same instance can be shown again after a dismiss, so each new view starts unanswered.
+        answered = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the dialog lead here. dismiss() does not, so the
+        // click listener reports its answers itself.
+        reportAnswer(confirmed = false)
+    }
+
+    // Passes the answer to the matching listener. Only the first answer of a showing counts, so a
+    // late tap cannot contradict what the caller has already been told.
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        if (confirmed) {
+            listener?.onPasswordSet()
+        } else {
+            declineListener?.onPasswordDeclined()
+        }
     }
 
     private val debounceClickListener = object : DebouncedOnClickListener() {
@@ -69,11 +99,14 @@
             when (v) {
                 // The view is matched against the binding's views; a tap on any other view is
                 // ignored.
-                binding.cancelPasswordTextView -> dismiss()
+                // The answer is reported before dismiss. With no matching listener set, the tap
+                // only dismisses.
+                binding.cancelPasswordTextView -> {
+                    reportAnswer(confirmed = false)
+                    dismiss()
+                }
                 binding.setPasswordTextView -> {
-                    // The listener is notified before dismiss. With no listener set, the tap only
-                    // dismisses.
-                    listener?.onPasswordSet()
+                    reportAnswer(confirmed = true)
                     dismiss()
                 }
             }
@@ -84,4 +117,10 @@
     interface OnSetPasswordSelectedListener {
         fun onPasswordSet()
     }
+
+    // Separate from OnSetPasswordSelectedListener, which must keep a single method so that Java
+    // callers can pass a lambda or method reference for it.
+    interface OnSetPasswordDeclinedListener {
+        fun onPasswordDeclined()
+    }
 }
